The watering can trade screen can only be worked directly with the mouse: the one key it handles itself is Escape, and every other key goes to the superclass. Trading repeatedly or flipping between trade tabs means aiming at small buttons each time.

Let T press the trade button, Page Down the right-hand tab button and Page Up the left-hand one, with the same effect as a click. The button should light up briefly so the player sees that the key took. Holding a key must not flood the server with requests. Mouse clicks, Escape and all other keys stay as they are.

The key handler on this screen knows one key. Code 256, Escape, closes the screen through m_6915_, and anything else goes straight to super.m_7933_. The three buttons are built with a click lambda each, and those lambdas are the only places here that send an UmaTradeWateringCanButtonMessage. So a player who wants to trade several times, or step through the tabs, has to point at a 38x20 button or at one of two 14x21 arrows. The superclass probably offers focus movement between widgets, but that takes several presses and is no substitute for a direct key.

The three actions are already well defined, which makes the feature cheap. Id 0 belongs to the trade button, id 1 to the button at +167 and id 2 to the one at +25. The field for id 2 is called imagebutton_tabcycleleft and sits on the left. The one for id 1 has the unhelpful name imagebutton_adamantine_spice, but it has the same size and mirrors the other on the right, so I take it to be the step to the next tab. What the server does with each id still has to be checked in the message class, though the shortcut is right in any case, because it does whatever the button does.

For keys I choose T for trading and Page Down and Page Up for the tabs. Enter and Space would feel natural for trading, but the superclass probably uses them to activate a focused button, and taking them would break that for anyone who tabs through the screen. The arrow keys probably serve the same focus movement. Page Up and Page Down have an obvious previous and next meaning and are unlikely to be claimed by an inventory screen.

T has one cost. A player who has rebound some inventory action to T will find that this screen trades instead, because my check runs before the superclass sees the key. I accept that, since Escape still closes the screen and T is easy to remember. Asking the superclass first and acting only on a false result is tempting, but I don't want to rest on what that return value means for keys it merely looked at.

The shortcut needs the same two steps as a click: send the message with the id and x, y, z, then call handleButtonAction on the client with the same values. At present that pair is written out three times with only the id differing. Adding three more copies in the key handler would be the wrong direction, so I put the pair in one method, press, which both the click lambdas and the key handler call. The order stays as it is now, server first and local handling second.

A key press also needs visible feedback. With the mouse, the hover frame of the texture shows that a button is live. With a key, the pointer may be anywhere and nothing on the button would change. Each button texture already carries a second frame below the first: the trade texture is 38x40 with 20-high frames, and the arrows are 14x42 with 21-high frames. Drawing that lower frame over the button for a moment gives feedback with the art that exists.

That means the render method has to know where each button sits, how big it is and which texture it uses, all of which are literals inside the constructor calls today. I could repeat the numbers in the render method, but then moving a button would silently leave its highlight behind. I prefer a small private enum, TradeControl, with id, key, offsets, size and texture for each control. Button creation, key lookup and highlight then read from one description. The three ImageButton fields stay, with their names and package visibility, and the guistate keys are still "button:" plus the same texture names, since the map is shared with the menu class.

The highlight has to come after the superclass pass, because that pass draws the buttons and would otherwise cover it. It must also come before m_280072_, so that whatever that call paints stays on top. Putting it in m_7286_ next to the background would be wrong, as the normal button frame would most likely be drawn over it.

Holding a key is the case that needs care. The platform repeats key events while a key is down, and each one arrives in m_7933_ looking just like a fresh press. If every event sent a message, leaning on T would fire trades as fast as the keyboard repeats. I therefore ignore a shortcut while its own highlight is still showing, which lasts 250 milliseconds. The ignored event still returns true, so it doesn't leak to the superclass halfway through a hold.

The limit applies per control and not to all shortcuts together. Page Down pressed right after T is a deliberate second action and should not be lost. The price is that two very quick taps of T within a quarter of a second count as one. The alternative is to track key releases, which would tell a tap from a repeat exactly, but it needs another input hook and stops a held key from trading at a steady pace. Clicks don't pass through the limit, so fast clicking behaves as it does now.

Take f_97735_ at 110 and f_97736_ at 40, and press T, which is code 84. Under the present lines 84 is not 256, so the call goes to super.m_7933_ and this class sends nothing. Under the new lines the loop matches the trade control, a message with id 0 goes out, the same id is handled locally, and for the next 250 milliseconds the lower frame, starting 20 pixels down the texture, is drawn at 194, 113. That is exactly where the button itself is placed, at +84 and +73.

Now suppose T is held and events arrive at 0, 500, 530 and 560 milliseconds. The first sends, the one at 500 sends because the earlier highlight has run out, and those at 530 and 560 are swallowed. The next trade can go out at 750 at the earliest. Page Down, code 267, at 530 would still be sent with id 1, and the highlight would move to the right-hand arrow at 277, 90.

For the clock I use System.nanoTime and compare a difference, so a change of the system time cannot leave a highlight stuck or block a key. Before the first shortcut there is no control stored, and the check tests for that, so nothing is drawn on opening. If the window is resized, the highlight follows, because its position is computed from f_97735_ and f_97736_ on every frame. The shortcut probably makes no click sound, since it doesn't go through the widget; the highlight has to carry the feedback alone.

A test should pin down that codes 84, 267 and 266 send ids 0, 1 and 2 with the menu's coordinates, and that each returns true. It should also check that a second event for the same key inside the window sends nothing, that a different shortcut inside it does send, and that 256 still closes the screen while an unrelated key still reaches the superclass. For the buttons, it is worth checking that position, size and guistate key match the present literals, since those now come from the enum.

@@ -4,7 +4,7 @@
  * translated labels and three image buttons. A press sends an UmaTradeWateringCanButtonMessage
  * holding id 0, 1 or 2 and x, y, z to the server, then runs handleButtonAction on the client with
  * the same values. Buttons are also stored in guistate, a static map shared by reference with the
- * menu class.
+ * menu class. T, Page Down and Page Up work the buttons with ids 0, 1 and 2 from the keyboard.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -26,6 +26,34 @@
 
 public class UmaTradeWateringCanScreen extends AbstractContainerScreen<UmaTradeWateringCanMenu> {
 	/**
+	 * The buttons of this screen, each with the id it sends and the key code that works it. left
+	 * and top count from f_97735_ and f_97736_. Every texture stacks two frames of the button's
+	 * height, the lower one being the highlighted look.
+	 */
+	private enum TradeControl {
+		TRADE(0, 'T', 84, 73, 38, 20, "imagebutton_tradebuttona"),
+		// Page Down
+		TAB_RIGHT(1, 267, 167, 50, 14, 21, "imagebutton_adamantine_spice"),
+		// Page Up
+		TAB_LEFT(2, 266, 25, 50, 14, 21, "imagebutton_tabcycleleft");
+
+		private final int id, key, left, top, width, height;
+		private final String textureName;
+		private final ResourceLocation texture;
+
+		TradeControl(int id, int key, int left, int top, int width, int height, String textureName) {
+			this.id = id;
+			this.key = key;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.textureName = textureName;
+			this.texture = new ResourceLocation("thermal_shock:textures/screens/atlas/" + textureName + ".png");
+		}
+	}
+
+	/**
 	 * This is the map object from UmaTradeWateringCanMenu.guistate itself, so buttons stored here
 	 * are visible through the menu class as well.
 	 */
@@ -36,6 +64,10 @@
 	ImageButton imagebutton_tradebuttona;
 	ImageButton imagebutton_adamantine_spice;
 	ImageButton imagebutton_tabcycleleft;
+	/** How long a shortcut lights up its button; repeats of the same key are ignored meanwhile. */
+	private static final long SHORTCUT_NANOS = 250_000_000L;
+	private TradeControl shortcut;
+	private long shortcutStart;
 
 	public UmaTradeWateringCanScreen(UmaTradeWateringCanMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,14 +80,35 @@
 		this.f_97727_ = 196;
 	}
 
+	private ImageButton addControl(TradeControl control) {
+		ImageButton button = new ImageButton(this.f_97735_ + control.left, this.f_97736_ + control.top, control.width, control.height, 0, 0, control.height, control.texture, control.width, control.height * 2, e -> press(control));
+		guistate.put("button:" + control.textureName, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/** Sends the control's id to the server, then handles the same id locally. */
+	private void press(TradeControl control) {
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new UmaTradeWateringCanButtonMessage(control.id, x, y, z));
+		UmaTradeWateringCanButtonMessage.handleButtonAction(entity, control.id, x, y, z);
+	}
+
+	private boolean shortcutActive() {
+		return shortcut != null && System.nanoTime() - shortcutStart < SHORTCUT_NANOS;
+	}
+
 	/**
-	 * Drawing happens as m_280273_, then the superclass pass, then m_280072_, so whatever
-	 * m_280072_ paints ends up over the rest.
+	 * Drawing happens as m_280273_, then the superclass pass, then the highlight of a button worked
+	 * by its key, then m_280072_, so whatever m_280072_ paints ends up over the rest.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		if (shortcutActive()) {
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+			guiGraphics.m_280163_(shortcut.texture, this.f_97735_ + shortcut.left, this.f_97736_ + shortcut.top, 0, shortcut.height, shortcut.width, shortcut.height, shortcut.width, shortcut.height * 2);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -75,13 +128,25 @@
 
 	/**
 	 * Key code 256 is handled here by calling m_6915_ on f_96541_.f_91074_ and returning true,
-	 * keeping it from the superclass; other keys fall through.
+	 * keeping it from the superclass. The key of a TradeControl presses that control, except while
+	 * its highlight still shows, so a held key does not send on every repeat. Other keys fall
+	 * through.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		for (TradeControl control : TradeControl.values()) {
+			if (control.key == key) {
+				if (control != shortcut || !shortcutActive()) {
+					shortcut = control;
+					shortcutStart = System.nanoTime();
+					press(control);
+				}
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -106,26 +171,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0, 38x20 at (+84, +73), uses a 38x40 texture with two 20-high frames. The click sends
-		// the message to the server, then handles the same id locally.
-		this.imagebutton_tradebuttona = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 73, 38, 20, 0, 0, 20, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tradebuttona.png"), 38, 40, e -> {
-			ThermalShockMod.PACKET_HANDLER.sendToServer(new UmaTradeWateringCanButtonMessage(0, x, y, z));
-			UmaTradeWateringCanButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_tradebuttona", imagebutton_tradebuttona);
-		this.m_142416_(imagebutton_tradebuttona);
-		this.imagebutton_adamantine_spice = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 50, 14, 21, 0, 0, 21, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_adamantine_spice.png"), 14, 42, e -> {
-			ThermalShockMod.PACKET_HANDLER.sendToServer(new UmaTradeWateringCanButtonMessage(1, x, y, z));
-			UmaTradeWateringCanButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_adamantine_spice", imagebutton_adamantine_spice);
-		this.m_142416_(imagebutton_adamantine_spice);
-		// Id 2 shares id 1's size and texture layout, moved 142 pixels left from +167 to +25.
-		this.imagebutton_tabcycleleft = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 50, 14, 21, 0, 0, 21, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tabcycleleft.png"), 14, 42, e -> {
-			ThermalShockMod.PACKET_HANDLER.sendToServer(new UmaTradeWateringCanButtonMessage(2, x, y, z));
-			UmaTradeWateringCanButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_tabcycleleft", imagebutton_tabcycleleft);
-		this.m_142416_(imagebutton_tabcycleleft);
+		this.imagebutton_tradebuttona = addControl(TradeControl.TRADE);
+		this.imagebutton_adamantine_spice = addControl(TradeControl.TAB_RIGHT);
+		this.imagebutton_tabcycleleft = addControl(TradeControl.TAB_LEFT);
 	}
 }
